After the device report (M0228) answers, this screen routes by result code and real-name status. Any code other than 0000, 1002, 1001 or 1003 does nothing at all: no toast, no navigation, no trace. A user can be left stuck with nothing in logcat to explain why. Every M0228 outcome should be traceable, including which route was taken and why, without changing any routing.

In handleMessage, the case for what 34 handles the reply to reportDeviceInfo. When the result code is "0000" or "1002", it reads app.getRealNameStatus(). Status "2" or "3" jumps to "register", "0" jumps to "abssmrz", and anything else starts HomeActivity. Codes "1001" and "1003" open DeviceVerifyActivity. Any other code falls out of the if/else-if chain with no branch at all. The default case of the switch is silent too. This step comes after a successful login and after AppInitializer.init, so a silent failure here leaves the user on the password screen, already logged in, with nothing to show what the server said. Nothing in the class logs today, so the only way to reconstruct a route is to guess from the visible result.

I want one line on entry that records the result code and the real-name status the routing depends on. Each route gets a line naming its destination. The missing final else becomes a warning that carries the code and the server message, and the default branch warns about an unexpected what. I am using android.util.Log with a class-level TAG, because it is the plain platform facility and needs nothing beyond the Android SDK the file already imports from. I considered adding a toast for the unhandled codes, as the other cases do. That would change what users see, though, and the task is diagnostics only, so the else branch only logs. The comment that says other codes do nothing has to say they are only logged now.

Some edge cases matter. The entry log calls app.getRealNameStatus() for every code, including the failure codes where the current code never reads it. Concatenating a null into a string is safe, so this adds no new crash path. It just prints "null". The same holds for a null result code or message in the warning. The existing equals calls are untouched, so whatever they do with nulls today stays as it is. Only routing metadata goes into the logs: codes, status, what, and the server message. The password and token never appear.

Two examples. A reply with code "0000" and status "0" jumps to "abssmrz" and finishes all activities today. Afterwards it does exactly the same, plus a debug line "M0228 reply: code=0000, realNameStatus=0" and an info line naming abssmrz. A reply with code "9999" does nothing visible today and leaves no trace. Afterwards it still navigates nowhere, but it emits a warning with code=9999 and the server message.

A test should drive handleMessage with what 34 and each code class: 0000 with statuses 0, 2 and other, then 1001, then an unknown code. It should assert that the navigation targets are unchanged and that the unknown code starts no activity. Sending an unknown what should also leave state untouched.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +58,7 @@
     private String checkCode;// 验证码
     private static final int WHAT_SET_PASSWORD = 0;// 快速注册设置密码
     private static final int WHAT_LOGIN = 1;// 登录
+    private static final String TAG = "QuickLogin2Activity";
     private ShoushipassDao shoushipassDao;
 
     @Override
@@ -179,26 +181,35 @@
                 // "0000" and "1002" both go on to routing. Status "2" or "3" jumps to "register",
                 // "0" jumps to "abssmrz", and any other value goes to HomeActivity; each route is
                 // followed by app.finishAllActivities.
+                Log.d(TAG, "M0228 reply: code=" + apiResult.getResultCode() + ", realNameStatus=" + app.getRealNameStatus());
                 if ("0000".equals(apiResult.getResultCode())||apiResult.getResultCode().equals("1002")) {
                     if (app.getRealNameStatus().equals("2")|| app.getRealNameStatus().equals("3")){
+                        Log.i(TAG, "M0228 accepted, routing to register");
                         JumpRouter.doJump(this, "register", null);
                         app.finishAllActivities();
                     } else if (app.getRealNameStatus().equals("0")) {
+                        Log.i(TAG, "M0228 accepted, routing to abssmrz");
                         JumpRouter.doJump(this, "abssmrz", null);
                         app.finishAllActivities();
                     } else {
+                        Log.i(TAG, "M0228 accepted, routing to HomeActivity");
                         startActivity(new Intent(this, HomeActivity.class));
                         app.finishAllActivities();
                     }
                 } else if (apiResult.getResultCode().equals("1001")||apiResult.getResultCode().equals("1003")) {
                     // "1001" or "1003" open DeviceVerifyActivity with action from_quicklogin
-                    // without finishing anything. Other codes do nothing.
+                    // without finishing anything. Other codes are only logged.
+                    Log.i(TAG, "M0228 requires device verification, code=" + apiResult.getResultCode());
                     Intent intent = new Intent(QuickLogin2Activity.this, DeviceVerifyActivity.class);
                     intent.setAction("from_quicklogin");
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "M0228 failed with unhandled code=" + apiResult.getResultCode()
+                            + ", message=" + apiResult.getResultMessage() + "; staying on this screen");
                 }
                 break;
             default:
+                Log.w(TAG, "Unexpected message what=" + msg.what);
                 break;
         }
         return false;
